The attendance log tests claim that the history follows the dates and the name picked, but they prove only part of it. The end date is always today, so nothing shows that later rows are left out. The equal dates check looks at the list once, before a late reply could arrive, and never with every filter chosen. No case covers a complete search for a name that matches nobody, or a search with just one filter missing. Please cover these situations and make the "nothing happens" checks trustworthy, keeping every existing check.

I start from what the first test really proves. It adds three rows: student 3 present yesterday, student 3 absent 20 days ago, and student 2 present yesterday. It then searches for "ifeoma" with a start date two days back and an end date of today. One row is expected, and the 20-day-old one is left out by the start date.

The end date does no work in that example. It is zero days back, and no added row is later than today, so a log that ignored the end date and sent only the start would still give exactly one row. The test would pass while half of the range was broken. To pin the end date I need a row that is newer than the range and would otherwise match.

A window that lies wholly in the past does this. With student 3's rows at 20, 7 and 1 days ago, and a range from 10 to 5 days ago, the only right answer is the row from 7 days ago. If the start is ignored the 20-day row comes in as well; if the end is ignored yesterday's row does. Either way the count is two instead of one. I keep the rows clear of the boundary days, because nothing here says whether the ends are inclusive, and I don't want to fix that by guesswork.

The second weakness is in the equal dates step. After pressing search with both dates one day back, the test idles the main looper once and asserts that the list is empty. The comment says idling is enough because nothing is awaited. But the comment in the first test says the reply arrives asynchronously, which is why that test waits. If a request were wrongly sent, a single idle could easily finish before its reply, and the assertion would hold for the wrong reason.

So an empty list has to be observed over a stretch of time. I want a check that repeatedly sleeps a little, idles the looper and asserts zero rows. Twenty rounds of 25 milliseconds is about half a second of real time, which should be ample for a stub server in the test run, though it remains a bound and not a proof. The sleep has to be Thread.sleep, since a reply produced on another thread needs real time, and the simulated SystemClock would not give it any. The sleep comes before the idle in each round, so the last assertion also follows a last chance for a posted reply to run.

A request counter on the stub server would be a more direct proof that nothing was sent. I don't know that the server offers one, and this work belongs in the test class, so I prefer to judge by the list, which is also what the user sees.

The equal dates step has another gap: it picks only the name and the dates, leaving session, class section and limit alone. It says nothing about a search that is otherwise complete. I add that case with a matching row from yesterday, the full set of filters and both dates one day back. The list must stay empty even though the name and the day both fit that row.

An empty list proves little unless something could have filled it. In the same test I therefore reopen the filter and search for "nobody" with a proper range from two days ago to today, which must also stay empty. Then I reopen it once more and search for "ifeoma" with that same range. This last search must give one row, dated yesterday at 08:00. It shows that the row was there to be found and that the complete search does reach the server, so the two empty results are due to the dates and the name.

The order of those three searches matters. Waiting for "any row" is only meaningful if the list was empty before, because rows from an earlier search would satisfy the wait at once. Putting the two empty searches first and the successful one last avoids that trap. For the same reason the past-window case gets its own test and does not follow another successful search.

The incomplete search is covered today only in its barest form, with a name and a limit, and the comment there treats this as not every filter being chosen. A person is more likely to forget a single field. I add a case with name, session, both dates and limit, but no class section. Two rows from today, one for each student, are outside the picked window of 10 to 5 days ago, and only one fits "ifeoma". With the limit at "2" both should come back, as the short call applies neither the name nor the range. That one missing field is enough to select the short call is my reading of the existing comment, so it should be confirmed when the test first runs.

I can also sharpen the limit check in the existing second test cheaply. It adds two rows from today and expects two back with limit "2", so by its own rows alone it cannot tell a working limit from an absent one. An extra row from yesterday at 23:57 makes three candidates. The expected result is still the two from today, and if the limit were dropped the count would be at least three. I add the older row first, so that it is the oldest both by date and by id, and the expectation doesn't depend on which of the two the server sorts by.

All this means filling the same popup many more times. The first test spells out seven interactions with the dialog, and copying them into every case would bury the values that differ. One helper that takes the popup, the name, the session, the class section, the two day offsets and the limit keeps each case to a line. A null leaves a field untouched, which is just what the incomplete searches need. It picks in the same order as the first test does now, so the existing cases keep their behaviour. A fluent builder would read slightly better with many optional fields, but for six values it is more machinery than the file needs.

The wait for rows followed by the exact count is also repeated, so I pull it into a helper that returns the visible texts. It still waits for any row and only then compares the count. Waiting directly for the expected number would turn a clear "expected 1 but was 2" into a vague timeout. The loop that removes a student's old rows moves into a helper too, because the new tests need it as much as the first one. It keeps running backwards, so a removal does not shift the indexes still to be visited.

The empty-name step stays as it is, pressing the button directly and checking the toast and the still open popup, because there the point is that nothing has been filled in. The explanation at the top of the file describes how the tests fill and read the dialog, so it has to name the new route. No existing assertion goes away: the closed popup, the exact counts, the names, the dates and the texts are all still checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the staff attendance log on the staff home. The tests first add rows to the
  * stub server's "attendance_history" list, then call openFilter. openFilter logs in, moves the
- * home's pager to tab 1, finds the class log fragment and opens its filter popup. The tests fill
- * that popup with pick, pickDate and the name field, press its search button, and read the rows of
- * the log's recycler. openFilter sets home and logView, and openAgain needs logView, so openAgain
- * can only follow an openFilter call in the same test.
+ * home's pager to tab 1, finds the class log fragment and opens its filter popup. search fills that
+ * popup with pick, pickDate and the name field and presses its search button. The tests then read
+ * the log's recycler, with awaitRows where rows are expected and assertStaysEmpty where none are.
+ * openFilter sets home and logView, and openAgain needs logView, so openAgain can only follow an
+ * openFilter call in the same test.
  */
 package com.cyvaren.app.teacher;
 
@@ -44,6 +45,12 @@
  * history request is sent and so what the list shows.
  */
 public class AttendanceLogTest extends TestSupport {
+
+    /**
+     * The choices that fit the rows of student 3 added by addRecord, as the choosers show them.
+     */
+    private static final String SESSION = "2026/2027";
+    private static final String SECTION = "SS 1 / A / Science";
 
     /**
      * Set by openFilter; logView is the class log fragment's view, read by the tests and by
@@ -72,16 +79,7 @@
 
     @Test
     public void theHistoryFollowsTheClassSessionDatesAndNamePicked() {
-        // Removes every existing history row of student 3, so the only rows for that student are
-        // the ones added below. The loop runs backwards so removing a row does not shift the
-        // indexes still to be visited.
-        server.withState(st -> {
-            JsonArray history = st.list("attendance_history");
-            for (int i = history.size() - 1; i >= 0; i--) {
-                if (State.same(history.get(i).getAsJsonObject(), "student_id", 3)) history.remove(i);
-            }
-            return null;
-        });
+        clearHistory(3);
         // Worked case: the range runs from two days ago to today, so the absent row from 20 days
         // ago is left out. The name "ifeoma" leaves out student 2's row, so only yesterday's
         // present row of student 3 is expected.
@@ -89,25 +87,13 @@
         addRecord(3, "absent", daysAgo(20), "08:00");
         addRecord(2, "present", daysAgo(1), "08:00");
         PopupWindow filter = openFilter();
-        View dialog = filter.getContentView();
-        ((EditText) dialog.findViewById(R.id.search_name)).setText("ifeoma");
-        pick(dialog, R.id.session_container, "2026/2027");
-        pick(dialog, R.id.class_section_container, "SS 1 / A / Science");
-        // Start date is two days before today; the end date picked next is today itself (0 days
-        // back).
-        pickDate(dialog, R.id.start_date_container, 2);
-        pickDate(dialog, R.id.to_date_container, 0);
-        pick(dialog, R.id.limit_container, "5");
-        dialog.findViewById(R.id.attendance_btn).performClick();
+        // Start date is two days before today; the end date is today itself (0 days back).
+        search(filter, "ifeoma", SESSION, SECTION, 2, 0, "5");
 
         // A complete, valid search closes the filter popup.
         assertTrue(!filter.isShowing());
         RecyclerView list = logView.findViewById(R.id.recycler_view);
-        // The reply arrives asynchronously, so the test waits for any row before checking the
-        // exact count of one.
-        waitUntil("the history", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(StaffHomeTest.texts(list).containsAll(Arrays.asList("Ifeoma Nwosu", "Class: SS 1", "Department: Science",
+        assertTrue(awaitRows(list, 1).containsAll(Arrays.asList("Ifeoma Nwosu", "Class: SS 1", "Department: Science",
                 "Division/Arm: A", "Present", "AM", daysAgo(1) + " 08:00")));
     }
 
@@ -117,8 +103,9 @@
      */
     @Test
     public void theFilterDialogChecksItsChoicesBeforeAskingTheServer() {
-        // Both rows are dated today at 23:59 and 23:58, so with limit 2 these are the two rows the
-        // short history call is expected to return.
+        // The rows dated today at 23:59 and 23:58 are the two the short history call is expected to
+        // return with limit 2. Yesterday's row is older than both, so the limit leaves it out.
+        addRecord(3, "present", daysAgo(1), "23:57");
         addRecord(3, "present", daysAgo(0), "23:59");
         addRecord(2, "absent", daysAgo(0), "23:58");
         PopupWindow filter = openFilter();
@@ -130,28 +117,69 @@
         assertEquals("Please enter name to Search", latestToast());
         assertTrue(filter.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.search_name)).setText("nobody");
-        // Start and end are the same day (one day back), which sends no request. Idling is enough
-        // here because nothing is awaited, and the list stays empty.
-        pickDate(dialog, R.id.start_date_container, 1);
-        pickDate(dialog, R.id.to_date_container, 1);
-        dialog.findViewById(R.id.attendance_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Start and end are the same day (one day back), which sends no request.
+        search(filter, "nobody", null, null, 1, 1, null);
+        assertStaysEmpty(list);
 
         // Reopens the filter and works on the newest popup. Only the name and the limit are set
         // this time, so not every filter is chosen.
-        filter = openAgain();
-        dialog = filter.getContentView();
-        ((EditText) dialog.findViewById(R.id.search_name)).setText("nobody");
-        pick(dialog, R.id.limit_container, "2");
-        dialog.findViewById(R.id.attendance_btn).performClick();
-        waitUntil("the history", () -> list.getAdapter().getItemCount() > 0);
+        search(openAgain(), "nobody", null, null, null, null, "2");
         // Exactly the limit of 2 rows comes back, and they include both students even though the
         // name was "nobody", which shows the name is not applied to this call.
-        assertEquals(2, list.getAdapter().getItemCount());
-        List<String> rows = StaffHomeTest.texts(list);
+        List<String> rows = awaitRows(list, 2);
         assertTrue(rows.containsAll(Arrays.asList("Ifeoma Nwosu", "Tunde Bello", daysAgo(0) + " 23:59", daysAgo(0) + " 23:58")));
+    }
+
+    /**
+     * A range that lies wholly in the past leaves out the row before it and the row after it.
+     */
+    @Test
+    public void aPastRangeLeavesOutTheRowsOnEitherSide() {
+        clearHistory(3);
+        addRecord(3, "present", daysAgo(20), "08:00");
+        addRecord(3, "present", daysAgo(7), "08:00");
+        addRecord(3, "present", daysAgo(1), "08:00");
+        PopupWindow filter = openFilter();
+        search(filter, "ifeoma", SESSION, SECTION, 10, 5, "5");
+
+        assertTrue(!filter.isShowing());
+        RecyclerView list = logView.findViewById(R.id.recycler_view);
+        assertTrue(awaitRows(list, 1).contains(daysAgo(7) + " 08:00"));
+    }
+
+    /**
+     * With every filter chosen, equal dates or a name nobody has still show nothing.
+     */
+    @Test
+    public void aCompleteSearchNeedsDifferentDatesAndAMatchingName() {
+        clearHistory(3);
+        addRecord(3, "present", daysAgo(1), "08:00");
+        PopupWindow filter = openFilter();
+        RecyclerView list = logView.findViewById(R.id.recycler_view);
+
+        // The name and the day fit the row, but start and end are the same.
+        search(filter, "ifeoma", SESSION, SECTION, 1, 1, "5");
+        assertStaysEmpty(list);
+        search(openAgain(), "nobody", SESSION, SECTION, 2, 0, "5");
+        assertStaysEmpty(list);
+
+        // The same range with the right name finds the row, so it was there to be found above.
+        search(openAgain(), "ifeoma", SESSION, SECTION, 2, 0, "5");
+        assertTrue(awaitRows(list, 1).contains(daysAgo(1) + " 08:00"));
+    }
+
+    /**
+     * One missing filter is enough for the short history call, which applies neither the name nor
+     * the dates that were picked.
+     */
+    @Test
+    public void aSearchWithoutTheClassSectionIgnoresTheNameAndTheDates() {
+        addRecord(3, "present", daysAgo(0), "23:59");
+        addRecord(2, "absent", daysAgo(0), "23:58");
+        search(openFilter(), "ifeoma", SESSION, null, 10, 5, "2");
+
+        RecyclerView list = logView.findViewById(R.id.recycler_view);
+        assertTrue(awaitRows(list, 2).containsAll(Arrays.asList("Ifeoma Nwosu", "Tunde Bello", daysAgo(0) + " 23:59", daysAgo(0) + " 23:58")));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -168,6 +196,20 @@
     private void addRecord(int studentId, String status, String date, String time) {
         server.withState(st -> st.add("attendance_history", State.object("id", st.nextId("attendance_history"), "type", "class",
                     "student_id", studentId, "session_id", 2, "status", status, "date", date, "time", time, "attendance_type", "AM")));
+    }
+
+    /**
+     * Removes every history row of the student, so that only rows added afterwards count. The loop
+     * runs backwards so removing a row does not shift the indexes still to be visited.
+     */
+    private void clearHistory(int studentId) {
+        server.withState(st -> {
+            JsonArray history = st.list("attendance_history");
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (State.same(history.get(i).getAsJsonObject(), "student_id", studentId)) history.remove(i);
+            }
+            return null;
+        });
     }
 
     /**
@@ -187,6 +229,32 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
         return popup;
+    }
+
+    /**
+     * Waits for the reply to fill the empty list, checks the exact number of rows and returns their
+     * texts. Rows left from an earlier search would end the wait at once.
+     */
+    private static List<String> awaitRows(RecyclerView list, int count) {
+        waitUntil("the history", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return StaffHomeTest.texts(list);
+    }
+
+    /**
+     * Checks for about half a second that the list stays empty. A reply arrives asynchronously, so
+     * one look right after the click could miss it; the sleep is real time for that reason.
+     */
+    private static void assertStaysEmpty(RecyclerView list) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -246,4 +314,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fills the filter popup and presses its search button. from and to are days before today; a
+     * null leaves that field untouched.
+     */
+    private static void search(PopupWindow filter, String name, String session, String section, Integer from, Integer to,
+            String limit) {
+        View dialog = filter.getContentView();
+        ((EditText) dialog.findViewById(R.id.search_name)).setText(name);
+        if (session != null) pick(dialog, R.id.session_container, session);
+        if (section != null) pick(dialog, R.id.class_section_container, section);
+        if (from != null) pickDate(dialog, R.id.start_date_container, from);
+        if (to != null) pickDate(dialog, R.id.to_date_container, to);
+        if (limit != null) pick(dialog, R.id.limit_container, limit);
+        dialog.findViewById(R.id.attendance_btn).performClick();
+    }
 }
